Every refresh of the classic podcast list widget asks the widget settings for the same parent section id again for each sound it turns into a cell, although the answer depends only on the widget. The loop also works out its limits and edge conditions repeatedly for every entry. Refreshing should cost as little as possible per cell, with widget-wide values obtained once per refresh, because this work grows with the number of displayed items and repeats on each refresh. The cells, their order, margins, borders and click behaviour must stay exactly as they are today.

The method that builds the cells runs in full on each refresh: it copies the allowed part of the input, clears the old cells and loops over the copy. Whatever sits inside that loop is multiplied by the number of items, so that is where I look for waste. The header setting is already read once, before the loop, which is the right pattern for a value that belongs to the widget and not to an item.

The parent section id does not follow that pattern. Its lookup takes only mWidgetId, yet it is made for every GBSound. Nothing about the sound or its index enters the call, so each lookup after the first in the same refresh asks the same question again. I infer that it probably searches the loaded settings by widget id, as the header lookup beside it probably does; its exact cost still has to be checked, but repeating it has no benefit in any case.

There is smaller repetition around it. The loop tests both soundList.size() and mNbItems, although the copy is already cut to the smaller of the input size and mNbItems, so the second test can never end the loop earlier. Each sound is fetched from the list twice, once for the type test and once for the cast. The top condition is evaluated separately for the margin and for the border, and so is the bottom one, which asks the list for its size both times. None of this is expensive alone, but it is all per-cell work that can go without altering a result.

I therefore keep the cut size in a local, use it both for the copy and as the loop bound, and read the section id once next to the header flag. Inside the loop, one local holds the item and two booleans hold the edge conditions. I keep the copy itself, because the click listeners capture it and the detail screen needs a stable list whose indexes match the cells. The section id is held in a String, which is probably what the lookup returns, since widget and section ids are handled as text; the compiler settles that at once.

I considered keeping the section id in a field across refreshes, or reusing cells from the previous refresh. Both would save more on paper, but a field could serve an old value after the settings change, and reusing cells needs a reliable way to tell that a sound and all its settings are unchanged. A local that lives for one call avoids both problems: the next refresh reads the setting afresh. The click listener also stays per cell, since each one needs its own position.

Take 12 sounds with mNbItems at 5 and no header. The present code cuts the list to 5 and makes five section id lookups, one for each index from 0 to 4. With the new code the cut size is 5, the same five indexes are visited and there is one lookup. Index 0 still gets the top margin and border, and index 4 still gets the bottom ones.

Now take three items where the middle one is not a GBSound, with a header enabled and mNbItems at 5. Today indexes 0 and 2 become cells with two lookups; afterwards the same two cells come from one. Index 0 gets no top margin because of the header, and index 2 gets the bottom one. The bottom edge must keep following the last index of the cut list, not the last sound, so a trailing item of another type still leaves no cell with a bottom border. An empty input, or one without any sounds, now costs one lookup where it cost none, which I accept to keep the code simple.

A test should pin down the margin and border flags, the section id and the order of the cells for those two inputs, with the header both on and off. It should also cover an input shorter than mNbItems and an empty one. If the settings access can be counted, one section id lookup per refresh is the figure to assert, whatever the number of sounds.

@@ -46,32 +46,41 @@
 	{
 		// Copies at most mNbItems items into a new list, which the click listeners below capture.
 		// For example, 12 items with mNbItems 5 give a list of 5.
-		final ArrayList<GBItem> soundList = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+		// The size of that cut list is also the bound of the loop that builds the cells.
+		final int itemCount = Math.min(dataList.size(), mNbItems);
+		final ArrayList<GBItem> soundList = new ArrayList<GBItem>(dataList.subList(0, itemCount));
 		// Old cells are dropped, so each call rebuilds the widget content from scratch.
 		mWidgetItems.clear();
 		
 		// With a header present, the header sits above the first cell, so that cell skips its own
 		// top margin and border.
 		boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-		for (int i=0; i < soundList.size() && i < mNbItems; i++)
+		// The section id depends only on the widget, so it is read once per refresh and shared by
+		// all the cells. It is not kept longer, so the next refresh sees a changed setting.
+		final String widgetSectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
+		final int lastIndex = itemCount - 1;
+		for (int i=0; i < itemCount; i++)
 		{
-			if (soundList.get(i) instanceof GBSound)
+			final GBItem item = soundList.get(i);
+			if (item instanceof GBSound)
 			{
-				GBSound sound = (GBSound) soundList.get(i);
+				GBSound sound = (GBSound) item;
 				// 8: first cell, 9: following cells
 				GBWidgetPodcast.Builder builder = new GBWidgetPodcast.Builder(mWidgetId, i == 0 ? 8 : 9);
 				builder.setGBSound(sound);
 				builder.setSpanWidth(1f);
 				
 				builder.setId(sound.getId());
-				builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+				builder.setParentWidgetSectionId(widgetSectionId);
 				
 				// The top margin and border go only on the first cell, and only when there is no
 				// header. The bottom ones go on the last index of the cut list.
-				builder.setShoulApplyMarginTop(i == 0 && !hasHeader);
-				builder.setShoulApplyMarginBottom(i == soundList.size()-1);
-				builder.setShowBorderTop(i == 0 && !hasHeader);
-				builder.setShowBorderBottom(i == soundList.size()-1);
+				final boolean isTopEdge = i == 0 && !hasHeader;
+				final boolean isBottomEdge = i == lastIndex;
+				builder.setShoulApplyMarginTop(isTopEdge);
+				builder.setShoulApplyMarginBottom(isBottomEdge);
+				builder.setShowBorderTop(isTopEdge);
+				builder.setShowBorderBottom(isBottomEdge);
 				builder.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i));
 
 				// Copied into a final local so the anonymous listener can read it. It is the index
